Placing a yummerbone block always takes its orientation from the face that was clicked. That makes it awkward to extend a column sideways: clicking the side of an upright yummerbone block or log lays the new block on its side, so builders must place it from another angle. Players who sneak while placing should get a block that continues the orientation of the block they place against, whenever that block has an orientation of its own. Placement without sneaking, and placement against blocks with no orientation, should behave as it does now.

Today func_196258_a does one thing. It takes the clicked face from context.func_196000_l(), turns it into an axis with func_176740_k(), and sets that axis as AXIS on the default state. Clicking the top of something gives Y. Clicking an east or west side gives X. Clicking a north or south side gives Z. That is the usual pillar rule and it is the right default. But it leaves no way to place a block that matches its neighbour's orientation when the neighbour is approached from the side.

The case that hurts is building a vertical column next to a wall, or continuing a horizontal beam from its top. Take a standing yummerbone block. Clicking its east face gives an X-oriented block, even when the builder wants a second upright block beside it. The only workaround is to place from another face, which is often out of reach.

Vanilla has no built-in convention for this. Sneaking is the natural modifier, because a sneaking click already means "place rather than interact". So the new rule is this: if the placer is sneaking, and the block being placed against carries an AXIS property, the new block takes that block's axis. In every other case the clicked-face rule stays exactly as it is.

AXIS here is BlockStateProperties.field_208148_A. That is the shared axis property and not one private to this block. So the same check works for this block and for any other pillar-like block in the game that uses that property, such as logs. I read the neighbour's property with func_235901_b_ before calling func_177229_b. Calling func_177229_b on a state without the property would throw, so the guard is required and not just defensive.

To find the block placed against, I start from the placement position, context.func_195995_a(). I step once toward the opposite of the clicked face, using func_177972_a with func_176734_d(). I get the world through context.func_195991_k() and hold it as an IBlockReader, which is already imported, so no new import is needed. I put this lookup in a small private static helper that returns null when the neighbour has no axis. That keeps func_196258_a readable and puts the null check in one place.

I also considered using the player's look direction when sneaking instead of the neighbour's axis. That would only be another way to pick a face. It would not solve the matching problem, because the builder still has to aim precisely. Reading the neighbour's axis gives the right result in one click. I rejected a separate block variant or a tool interaction for the same reason: both are far heavier than the need.

I want the behaviour to be something other code can switch off. So it sits behind a public static boolean on CustomBlock that defaults to true. Another mod element, or a config hook written later, can clear it to restore the strict clicked-face rule. I keep it on CustomBlock rather than on the element class, because the placement logic lives there.

Some examples. A player clicks the east face of an upright yummerbone block. The face is EAST, so without sneaking the axis is X, now and after the change. With sneaking, the neighbour one step west of the placement position is the clicked block. It has AXIS = Y, so the new block is Y. Now a sneaking player clicks the north face of plain stone. The face gives Z. Stone has no AXIS property, so the helper returns null and the result stays Z, as today.

One edge case is placement that replaces the clicked block, such as tall grass. There the placement position is probably the clicked position itself, so the helper looks one block further back. If that block has an axis, the sneaking player gets its axis. Otherwise the face rule applies. That is an odd but harmless outcome, and it only happens while sneaking. Another edge case is a null player, for example a dispenser-like context. func_225518_g_ is probably false then, so the sneak branch never runs. Worldgen does not go through func_196258_a at all; the biome feature builds its trunk from func_176223_P(), so it keeps getting the Y default state. Rotation in func_185499_a and the loot fallback are untouched.

The comment inside func_196258_a has to grow to describe the sneak case, or it would be incomplete. The header comment that summarises the class also says the block "takes AXIS from the placement context", which stays true, but it should mention the new rule. No names other files rely on change: block, CustomBlock, AXIS and the registry name all stay as they are.

A test should pin down four cases with the option on. Sneaking against the side of a Y-axis block gives Y. Sneaking against a block without AXIS gives the face axis. Not sneaking gives the face axis regardless of the neighbour. With the option cleared, sneaking gives the face axis. A last check should confirm that the state read from a neighbour without AXIS never reaches func_177229_b.

@@ -1,7 +1,8 @@
 /*
  * Registers an axis-oriented stone block and its item. The block requires a pickaxe of harvest
  * level 1, declares an AXIS property defaulting to Y, takes AXIS from the placement context, and
- * swaps X and Z under quarter-turn rotations. initElements queues both suppliers, and the item
+ * swaps X and Z under quarter-turn rotations. A sneaking placer may instead continue the AXIS of
+ * the block placed against, while that option is on. initElements queues both suppliers, and the item
  * supplier reads the injected block field when called, so the block must be registered first.
  */
 package net.mcreator.yummers_universe_mod.block;
@@ -54,6 +55,12 @@
 		 * constructor runs before this body, or the default-state call below has no such property.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * When true, a player who sneaks while placing continues the AXIS of the block placed
+		 * against, if that block has one, so a column can be extended from its side without
+		 * turning. When false, placement always follows the clicked face.
+		 */
+		public static boolean SNEAK_CONTINUES_AXIS = true;
 			public CustomBlock() {
 			// Stone material, hardness 1 and resistance 10, light level 0, with a pickaxe of
 			// harvest level 1 marked as needed.
@@ -90,9 +97,29 @@
 		
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis of the direction the context reports becomes AXIS; for example, a direction
-			// on the X axis yields an X-oriented block.
+			// on the X axis yields an X-oriented block. A sneaking placer instead keeps the AXIS of
+			// the block placed against, when that block has one and SNEAK_CONTINUES_AXIS is set.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			if (SNEAK_CONTINUES_AXIS && context.func_225518_g_()) {
+				Direction.Axis matched = axisPlacedAgainst(context);
+				if (matched != null)
+					axis = matched;
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the AXIS of the block this one is placed against, or null when that block
+		 * carries no AXIS property. That block lies one step from the placement position,
+		 * opposite the clicked face.
+		 */
+		private static Direction.Axis axisPlacedAgainst(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos againstPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState against = world.func_180495_p(againstPos);
+			if (!against.func_235901_b_(AXIS))
+				return null;
+			return against.func_177229_b(AXIS);
 		}
 
 
